On resume, the browser screen's presenter starts listening for updates and for removals of the link it shows. Each of the two is spelled out in full, with its own copy of the rule for which link is ours, the switch to the main thread and the subscription bookkeeping. A correction to one can easily miss the other, and reacting to another link event would mean a third copy. State those shared parts once, leaving each event to say only what is particular to it. What the screen does must stay exactly the same.

onResume builds two subscriptions, one for ExternalLinkUpdate and one for ExternalLinkRemove. Each takes the event stream from EventBus, keeps only events whose link id matches externalLinkId, moves to the Android main thread, subscribes a consumer and puts the result into mCompositeDisposable. The only real differences are the event class and the reaction: an update passes the link's url to updatePage when there is a view, and a removal calls backPress.

The rule that decides whether an event concerns this screen matters most here, and it is written twice. Both predicates unbox the event's link id, read externalLinkId into a local, check it for null and compare the values. Nothing ties the copies together, so if the rule ever changes, one event could follow the new version and the other the old. The screen would then refresh for a link whose removal it ignores, or the reverse. The threading step has the same weakness: a chain that lost its observeOn would run its reaction on whatever thread posts the event, and here the reactions touch the view and navigation.

I want one private method, listenToCurrentLink, that owns the whole chain. It takes the event class, a Function that reads the link id from an event, and the Consumer that reacts. onResume then holds two calls, each naming its event, where the id sits and what to do. A further link event would need just those three things.

I considered sharing only the comparison, through a small boolean method taking an id. That would fix the matching rule but leave the scheduler and the bookkeeping duplicated. A common supertype for the two events would remove the need for the id function, but that means changing the event classes, which other code probably uses, for a problem that belongs to this presenter. Merging both events into one stream and branching on type inside a single consumer would cost the typed reactions. Passing a reader function is the smallest step that puts everything shared in one place.

The comparison becomes linkIdOf.apply(event).equals(externalLinkId), which has to agree with the present check in every case. With externalLinkId at 7, an update for link 7 gives true today because the current id is not null and 7 equals 7; under the new form Long 7 equals Long 7 and the event passes. An update for link 9 gives false both ways. With externalLinkId null, the present code stops at its null check, and Long.equals(null) is also false, so nothing passes. Both sides are now boxed, so equals is essential: comparing with == could reject two separate Long objects holding the same large id, such as 5000000000.

Timing stays as it is. The predicate still reads externalLinkId when an event arrives, not when the subscription is made, and it still sits before observeOn, so filtering happens on the posting side and only the reaction moves to the main thread. The update subscription is still made before the removal one. Function.apply may throw a checked exception, so test declares throws Exception, which the RxJava Predicate interface allows. I keep the raw Predicate and Consumer casts that the chain already relies on, so the rewrite does not depend on stricter typing of the stream. The helper hands a Class<T> to listen, and I still have to check that its type parameter has no bound that an unbounded T would fail.

BrowserFragment calls presenter.onResume() and presenter.onPause() from its own lifecycle methods, and neither call has to change. Both subscriptions still land in mCompositeDisposable, so whatever releases them on pause should work as before. That is also why the method adds the subscription itself instead of returning it: a caller cannot forget to register it.

Tests should pin the behaviour for both events, since they now share one path. A matching update should reach updatePage once with the event's url, and a matching removal should go back once. An event for another link, or any event while externalLinkId is null, should do neither. One case should use an id well beyond the small cached range, built as separate Long values, so a slip to reference comparison would show.

@@ -1,5 +1,8 @@
 package com.lorrerel.view.main.browser;
 
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
 import kotlin.Metadata;
@@ -31,14 +34,13 @@
     }
 
     public final void onResume() {
-        this.mCompositeDisposable.add(EventBus.INSTANCE.listen(ExternalLinkUpdate.class).filter((Predicate) new Predicate<ExternalLinkUpdate>() {
+        listenToCurrentLink(ExternalLinkUpdate.class, new Function<ExternalLinkUpdate, Long>() {
             @Override
-            public final boolean test(ExternalLinkUpdate externalLinkUpdate) {
+            public final Long apply(ExternalLinkUpdate externalLinkUpdate) {
                 long linkId = externalLinkUpdate.getLink().getId();
-                Long currentId = externalLinkId;
-                return currentId != null && linkId == currentId.longValue();
+                return linkId;
             }
-        }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe((io.reactivex.functions.Consumer) new io.reactivex.functions.Consumer<ExternalLinkUpdate>() {
+        }, new Consumer<ExternalLinkUpdate>() {
             @Override
             public final void accept(ExternalLinkUpdate externalLinkUpdate) {
                 BrowserView view = BrowserPresenter.this.getView();
@@ -46,20 +48,30 @@
                     view.updatePage(externalLinkUpdate.getLink().getUrl());
                 }
             }
-        }));
-        mCompositeDisposable.add(EventBus.INSTANCE.listen(ExternalLinkRemove.class).filter((Predicate) new Predicate<ExternalLinkRemove>() {
+        });
+        listenToCurrentLink(ExternalLinkRemove.class, new Function<ExternalLinkRemove, Long>() {
             @Override
-            public final boolean test(ExternalLinkRemove externalLinkRemove) {
+            public final Long apply(ExternalLinkRemove externalLinkRemove) {
                 long linkId = externalLinkRemove.getLink().getId();
-                Long currentId = externalLinkId;
-                return currentId != null && linkId == currentId.longValue();
+                return linkId;
             }
-        }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe((io.reactivex.functions.Consumer) new io.reactivex.functions.Consumer<ExternalLinkRemove>() {
+        }, new Consumer<ExternalLinkRemove>() {
             @Override
             public final void accept(ExternalLinkRemove externalLinkRemove) {
                 BrowserPresenter.this.backPress();
             }
-        }));
+        });
+    }
+
+    // passes on, on the main thread, only the events that concern the link shown here;
+    // equals is false while externalLinkId is null, so nothing matches then
+    private <T> void listenToCurrentLink(Class<T> eventType, final Function<T, Long> linkIdOf, Consumer<T> onEvent) {
+        this.mCompositeDisposable.add(EventBus.INSTANCE.listen(eventType).filter((Predicate) new Predicate<T>() {
+            @Override
+            public final boolean test(T event) throws Exception {
+                return linkIdOf.apply(event).equals(externalLinkId);
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer) onEvent));
     }
 
     public BrowserPresenter(MainRouter mainRouter) {
